When the month or year sheet is opened again, the list always starts at the top, even though the dialog still remembers the previous choice. The user should see their current selection on reopening, without the list jumping to an entry left over from a different list.

Right now onCreateView builds the RecyclerView, attaches a Recycle_MeseAnno_Adapter over getArray() and returns. Nothing looks at positionSelezionata, so each time the sheet is shown the list sits at its first row. The adapter stores both the tapped position and its text back into the dialog, and the caller reuses a single instance. It shows months first and then years via setArray, and it may show the sheet again to change a value. After picking, for example, the eleventh month (position 10), reopening the sheet shows the top of the list and the user has to scroll to find what they chose.

The obvious fix is to call scrollToPosition(positionSelezionata) once the adapter is attached. But the same instance is reused with a different list, and setArray leaves the selection alone. After choosing month position 10 and switching to the years list, position 10 would still be stored and the sheet would jump to an unrelated year. I could clear the selection inside setArray, but callers read getPositionSelezionata after dismissal. Resetting there would change what they see, for instance when the year sheet is closed without a tap. Instead I check the stored pair against the list: the entry at positionSelezionata must equal StringaSelezionata. Only then does the sheet scroll. This uses the two values the adapter already writes together and changes no getter result.

Edge cases: positionSelezionata of -1, or one beyond the end of a shorter list, must not throw. So the index is bounds-checked against getArray().size() before get. StringaSelezionata may be null when a caller set only the position, and that means no scroll. The check sits inside the existing getArray() != null branch, so a null list never reaches it.

With months and position 10 stored along with that month's text, the present code opens at the top and the new code opens scrolled to row 10. After setArray with the years list, position 10 is still stored but the year text at that index differs from the stored month text, so the list stays at the top, as it does today. A test should pin both cases, plus the -1 default, which should cause no scroll.

@@ -78,6 +78,8 @@
             // dialog.
             mesi_RecycleAdapter = new Recycle_MeseAnno_Adapter(getArray(), getActivity(), getFragmentManager(), this);
             lista_mesi.setAdapter(mesi_RecycleAdapter);
+            // Reopening the sheet brings the current selection into view.
+            scrollToSelezione();
         }
 
         return  view;
@@ -96,6 +98,18 @@
         return StringaSelezionata;
     }
 
+    private void scrollToSelezione() {
+        if (positionSelezionata < 0 || positionSelezionata >= getArray().size()) {
+            return;
+        }
+        // Only scroll when the stored string still matches the entry at that position, so a
+        // selection left over from a different list is ignored.
+        String voce = getArray().get(positionSelezionata);
+        if (voce != null && voce.equals(StringaSelezionata)) {
+            lista_mesi.scrollToPosition(positionSelezionata);
+        }
+    }
+
     public void setArray(ArrayList<String> array) {
         this.array = array;
     }
